Saving the list of Pokémon moves can destroy data. The save empties the regular and DLC move tables first and then refills them step by step, so an error or a killed app partway through leaves the old moves gone and only part of the new ones stored. A DLC move that the database rejects is dropped without the caller learning of it.

A save should either take full effect or leave moves, DLC moves and attack modes exactly as they were. Any row that cannot be stored, DLC moves included, should make the save fail with an exception.

The public write starts with two delete statements, one for pokemon_moves and one for pokemon_moves_dlc, and only then begins to insert. Nothing ties these statements together. Each one goes through writableDatabase on its own, and SQLite commits a lone statement as soon as it finishes. By the time the first insert is prepared, the previous contents of both tables are already gone for good, whatever happens next.

What follows is a long sequence in which plenty can go wrong. Regular moves are sent in batches through writePokeMoveSentence, and then a second pass over the list handles the attackMode row and the DLC moves of each PokeMove. A full disk, a constraint violation or the process being killed at any of these points leaves the tables in whatever state they had reached, and the next start of the app reads that state as if it were a complete save.

A concrete input shows it. Take a list with 500 regular moves in total. The values list gains two entries per move, so the size check passes 900 at the 451st pair and the first batch is written and committed. If the statement for the remaining 49 pairs throws, execSQL passes the exception up. The caller sees a failed save, but pokemon_moves now holds 451 new rows, pokemon_moves_dlc is empty and attackMode still has its old rows. Neither the old data nor the new data is intact.

With the whole body in one transaction, the same input behaves differently. The two deletes and the first 451 pairs are pending work, the statement for the last 49 throws, the transaction ends without being marked successful, and SQLite restores all three tables to what they held before the call. The caller gets the same exception as before, but now it means that nothing was changed, so trying again or carrying on with the old data is safe.

There is a second, quieter gap in the DLC pass. It uses insert, and on Android that method catches the SQLException, logs it and returns -1. The return value is ignored here. So a transaction alone is not enough: a rejected DLC row would raise nothing, the block would finish normally and the incomplete save would be committed. The rule that a save is complete or absent only holds if every failing statement reaches the transaction as an exception.

For that reason the DLC rows go through insertOrThrow, which takes the same three arguments and lets the exception out. Suppose one PokeMove has dlcMoves of 30 and 31 and the database refuses the row for 31. Today 30 is stored, 31 vanishes and write returns as if all were well. Afterwards the call throws and neither the row for 30 nor anything else from that save remains. The other two inserts need no such switch, since execSQL and insertWithOnConflict with CONFLICT_REPLACE already throw on an error.

This is a visible change for callers, and it is the one place where I want to be careful. If pokemon_moves_dlc has a uniqueness rule and some caller passes the same DLC move twice for one Pokémon, that call succeeds today by losing the duplicate, and it would now fail. Whether the table has such a rule still has to be checked in its definition. Regular moves already fail loudly for whatever pokemon_moves rejects, so treating DLC moves alike is the consistent choice.

I considered smaller remedies. Moving the deletes to just before the inserts they belong to would narrow the window but not close it, because a batch could still fail after its table was emptied. Inserting first and deleting stale rows afterwards needs a way to tell old rows from new ones, which these inserts do not carry. Checking the result of insert for -1 and throwing by hand would work, but it discards the real cause that insertOrThrow keeps. A transaction is what SQLite offers for exactly this problem.

The begin, mark and end calls have to be ordered strictly, so I put them in a small private helper, inTransaction. Beginning happens before the try, so a failure to begin does not lead to ending a transaction that never started. Marking it successful is the last step after the block, and ending it sits in finally. I leave the helper as an ordinary function and not an inline one, because an inline block could return early from write, skip the success mark and quietly roll back a good save.

The block receives the SQLiteDatabase on which the transaction was opened. The three private functions that issue statements currently extend PokemonQuestBuddyDBHelper and fetch writableDatabase again each time. That is probably the same object every time, but the guarantee should not rest on it. Making them extensions of SQLiteDatabase means each statement visibly belongs to the transaction, and a later reader cannot call them from the helper by accident without choosing a database. They are private, so no outside caller is affected.

The public signature of write stays the same, and so does the order of the work: both deletes, the batched regular moves, then attackMode and DLC rows for each PokeMove. The batch size also stays, since the limit on bind arguments applies to a single statement and has nothing to do with transactions. An empty list still clears both move tables; it runs the two deletes, writes no batch, and commits.

Transactions on this class nest, so a caller that already holds one can still call write. The inner block then takes effect only when the outer one commits, and a failure inside it condemns the outer one as well, which fits the meaning of the call. The other side effect is locking: beginTransaction takes an exclusive lock, so other threads may wait until the save ends. In exchange there is one commit where there used to be one per statement, so the save should probably be quicker overall.

The comments need to follow. The overview at the top describes the steps of write and should say that they succeed or fail together, and write itself deserves a short description of that promise. The note above the private write speaks of plain inserts for DLC rows; it still has to explain that repeats are avoided only by the earlier clearing, but it should now add that a rejected row aborts the save. The comments inside the batch loop remain correct, with only their wrapping adjusted for the deeper nesting.

Tests should pin down the failure cases above all. One fills the three tables, makes an insert fail late in a second save, for example with a trigger that aborts on a chosen move id, and checks that the exception arrives and every table equals its earlier contents. The same test with the trigger on pokemon_moves_dlc covers the DLC path that is silent today. A third saves more than 451 regular moves and reads them all back, so that batching inside the transaction is covered, and a fourth saves an empty list and finds both move tables empty.

@@ -4,7 +4,8 @@
  * maps keyed by Pokémon id, then builds one PokeMove per attackMode row, so a Pokémon with moves
  * but no attackMode row is not returned. write first empties both move tables. It then inserts
  * regular moves in batched multi-row INSERT statements through writePokeMoveSentence. Finally, for
- * each PokeMove, it replaces the attackMode row and inserts the DLC moves one row at a time.
+ * each PokeMove, it replaces the attackMode row and inserts the DLC moves one row at a time. All
+ * steps of write share one transaction, so a failed write leaves the three tables as they were.
  */
 package me.lanvotix.pokemonQuestBuddy.services.persistence.pokemonQuestBuddy.dbhelpers
 
@@ -94,42 +95,48 @@
     return out
 }
 
+/**
+ * Replaces all stored regular and DLC moves with the given ones and updates the attack modes.
+ * Either everything is saved, or an exception is thrown and the stored data stays as it was.
+ */
 fun PokemonQuestBuddyDBHelper.write(moves: List<PokeMove>) {
-    this.writableDatabase.execSQL("delete from pokemon_moves")
-    this.writableDatabase.execSQL("delete from pokemon_moves_dlc")
-
-    var sentenceBuilder = StringBuilder()
-
-    val values = mutableListOf<Any>()
-    moves.forEach { pokeMove ->
-        pokeMove.moves.forEach {
-            // Each move adds one placeholder group and two bind values, pokemonId then move id, so
-            // the values list always holds twice as many entries as there are groups.
-            sentenceBuilder.append("((?), (?))").append(",")
-            values.add(pokeMove.pokemonId)
-            values.add(it)
-
-            // Each pair adds 2 values, so the batch flushes after the 451st pair, when the size
-            // reaches 902. This keeps each statement under SQLite's long-standing default limit of
-            // 999 bind arguments. A new builder is made because the old one was altered by the
-            // flush.
-            if (values.size > 900) {
-                this.writePokeMoveSentence(sentenceBuilder, values.toTypedArray())
-                sentenceBuilder = StringBuilder()
-                values.clear()
-            }
-        }
-    }
-
-    // Flushes the remainder, and skips the call when there are no moves, so no statement with an
-    // empty VALUES list is run.
-    if (values.isNotEmpty()) {
-        this.writePokeMoveSentence(sentenceBuilder, values.toTypedArray())
-    }
-
-    // Second pass: attackMode and DLC rows are written only after all regular move batches.
-    moves.forEach {
-        this.write(it)
+    this.inTransaction { database ->
+        database.execSQL("delete from pokemon_moves")
+        database.execSQL("delete from pokemon_moves_dlc")
+
+        var sentenceBuilder = StringBuilder()
+
+        val values = mutableListOf<Any>()
+        moves.forEach { pokeMove ->
+            pokeMove.moves.forEach {
+                // Each move adds one placeholder group and two bind values, pokemonId then move id,
+                // so the values list always holds twice as many entries as there are groups.
+                sentenceBuilder.append("((?), (?))").append(",")
+                values.add(pokeMove.pokemonId)
+                values.add(it)
+
+                // Each pair adds 2 values, so the batch flushes after the 451st pair, when the size
+                // reaches 902. This keeps each statement under SQLite's long-standing default limit
+                // of 999 bind arguments. A new builder is made because the old one was altered by
+                // the flush.
+                if (values.size > 900) {
+                    database.writePokeMoveSentence(sentenceBuilder, values.toTypedArray())
+                    sentenceBuilder = StringBuilder()
+                    values.clear()
+                }
+            }
+        }
+
+        // Flushes the remainder, and skips the call when there are no moves, so no statement with
+        // an empty VALUES list is run.
+        if (values.isNotEmpty()) {
+            database.writePokeMoveSentence(sentenceBuilder, values.toTypedArray())
+        }
+
+        // Second pass: attackMode and DLC rows are written only after all regular move batches.
+        moves.forEach {
+            database.write(it)
+        }
     }
 }
 
@@ -137,11 +144,11 @@
  * Requires a non-empty builder ending in a comma. The trailing comma is dropped before the
  * semicolon, and the values are bound to the "?" placeholders in order.
  */
-private fun PokemonQuestBuddyDBHelper.writePokeMoveSentence(query: StringBuilder, values: Array<Any>) {
+private fun SQLiteDatabase.writePokeMoveSentence(query: StringBuilder, values: Array<Any>) {
     query.deleteCharAt(query.lastIndex)
     query.append(";")
     println(query)
-    this.writableDatabase.execSQL("INSERT INTO pokemon_moves(" +
+    this.execSQL("INSERT INTO pokemon_moves(" +
             "${PokemonMovesTable.Schema.Cols.pokemonID}, " +
             "${PokemonMovesTable.Schema.Cols.move}) " +
             "VALUES ${query}", values)
@@ -149,18 +156,34 @@
 
 /**
  * attackMode is upserted with CONFLICT_REPLACE. DLC rows use plain inserts, so repeats are avoided
- * only because write clears pokemon_moves_dlc first.
- */
-private fun PokemonQuestBuddyDBHelper.write(move: PokeMove) {
+ * only because write clears pokemon_moves_dlc first. A DLC row that cannot be stored throws, so
+ * that the surrounding transaction is rolled back instead of committing without it.
+ */
+private fun SQLiteDatabase.write(move: PokeMove) {
     this.writeAttackMode(move)
 
     move.dlcMoves?.let {
         it.indices.forEach { index ->
             val values = createDlcContentValues(move, index)
-            this.writableDatabase.insert("pokemon_moves_dlc", null, values)
-        }
-    }
-
+            this.insertOrThrow("pokemon_moves_dlc", null, values)
+        }
+    }
+
+}
+
+/**
+ * Runs block in one transaction on the writable database and hands it that database. The changes
+ * are committed only when block returns normally; an exception rolls them all back and is passed on.
+ */
+private fun PokemonQuestBuddyDBHelper.inTransaction(block: (SQLiteDatabase) -> Unit) {
+    val database = this.writableDatabase
+    database.beginTransaction()
+    try {
+        block(database)
+        database.setTransactionSuccessful()
+    } finally {
+        database.endTransaction()
+    }
 }
 
 private fun createContentValues(pokemonId: Int, moveID: Int): ContentValues {
@@ -182,9 +205,9 @@
     return values
 }
 
-private fun PokemonQuestBuddyDBHelper.writeAttackMode(move: PokeMove) {
+private fun SQLiteDatabase.writeAttackMode(move: PokeMove) {
     val values = createAttackModeContentValues(move)
-    this.writableDatabase.insertWithOnConflict("attackMode", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    this.insertWithOnConflict("attackMode", null, values, SQLiteDatabase.CONFLICT_REPLACE)
 }
 
 private fun createAttackModeContentValues(move: PokeMove): ContentValues {
